The execution report is awkward to maintain because its trading-signal side is tangled into the order side. The limit price, average price and both offset types are each read from the field by two separate getters. The two signal URLs are declared in the middle of the methods, a few getters sit among the setters, and the comment on the four prices wrongly says every price setter feeds two getters. Each shared value should have one reading, state and accessors should sit in predictable groups, and the comments should be true. Callers must see no difference.

This class stores what it is given and hands it back, so it holds little logic to simplify. What it does hold is two views of one set of values. The order view has getters such as getLimitPrice and getAvgPrice. The signal view near the end renames some of the same values: getStopLossLimit is the limit price, getTakeProfit is the average price, getStopLossType is pricingMode and getTakeProfitType is rateType. Today each of those four signal getters goes to the field itself, so the fact that the views share a value rests on two bodies that happen to name the same field.

That is the duplication I want gone. If somebody later changes what getAvgPrice returns, nothing in getTakeProfit follows, and the promise in the comments that both views move together quietly breaks. Having the signal getter call the order getter turns the promise into code: getTakeProfit returns getAvgPrice(), getStopLossLimit returns getLimitPrice(), and the two offset types go through getPricingMode and getRateType.

The stop price is the exception. getStopLoss reads stopPrice, and there is no order getter for that value to go through. I could add one for symmetry, but that would widen the public surface for a method nobody needs, so getStopLoss keeps reading its field and the comment above it says why. A reader who sees four getters delegating and one not doing so would otherwise suspect an oversight.

Looking at this also shows that the comment on the four prices is wrong. It says each setter feeds two getters. That holds for avgPrice and limitPrice, which are the two it uses as examples, but setPrice feeds only getPrice and setStopPrice feeds only getStopLoss. Someone trusting that sentence would go looking for a second reading of the stop price that does not exist. I restate it so that it names the two shared prices, keeps both examples, and says which single getter reads each of the other two.

The rest is layout, and it serves the same separation. attachmentUrl and screenshotUrl are declared after the signal getters, with their accessors alternating getter and setter below. I move the two fields up beside comment and reference, taking their doc comment along, and put their setters after setQuantity. The signal section then contains getters only, which is what a view should look like. Their getters stay at the end, because the attached file and the screenshot belong to the signal.

In the same way getReportId, getClientOrderId and getTradeDate sit between unrelated setters. They join getSequence at the start of the getters, in the order they already have. With that, the opening comment can describe the arrangement in one sentence: setters, then order getters, then the signal reading. I word the part about the signal getters with care there too, since they go through an order getter only where one returns the same value.

I considered the opposite direction, with the order getters calling the signal ones. It would remove the same repetition, but it makes the general view depend on the specialised one, and the signal is described as something read through the report. I also considered pulling the signal getters into a small object of their own. That would either break the callers or need forwarding methods to keep them working, which is more code than the four bodies being simplified.

Concrete values make the equivalence plain. After setAvgPrice(1.25), the present getTakeProfit returns the avgPrice field, 1.25, and getAvgPrice also returns 1.25. Under the new body getTakeProfit calls getAvgPrice and returns the same 1.25, in fact the same boxed Double. After setLimitPrice(null), getStopLossLimit returns null today, and it still does when it goes through getLimitPrice, because nothing on the way unboxes the value. That matters: the return types stay Double, so no new NullPointerException can appear.

The stop price gives the contrasting case. After setStopPrice(1.1) alone on a fresh report, getStopLoss returns 1.1 both before and after, while getPrice, getLimitPrice and getTakeProfit stay null. The old comment would lead a reader to expect a second getter to answer 1.1, and the new one does not.

On compatibility, every public method keeps its name, parameters and return type, so callers need nothing. The trading idea presenter reads the stop loss, its limit, the take profit, both offset types and the two URLs through exactly these getters and gets the same answers. The methods are final, so a call from one getter to another cannot be redirected by an override, and none of the new calls leads back to the signal getter that made it, so recursion is not a risk.

Moving fields and methods has no effect on ordinary calls. The one thing that could notice is code that walks the declared members by reflection and relies on their order. That is improbable for a report filled through setters, but it is worth a quick search. If the message base turns out to be serializable, Java's default form does not depend on source order either, and I add or rename no member, so stored instances should probably remain readable.

A test should pin the pairs rather than the layout. For limit price, average price, pricing mode and rate type, it should set a value and assert that both getters return it, then set null and assert that both return null. It should also check that the stop price reaches getStopLoss without touching the other prices, and that each URL is null on a new report and comes back as given once set. Those assertions hold against the present code as well, which is the point: they describe behaviour this restructuring must leave alone.

@@ -4,8 +4,9 @@
  * text, a confirmed flag and two URL strings. Every setter stores its argument as given and every
  * getter returns the stored field, so nothing is validated, defaulted or derived, and nulls pass
  * straight through the boxed fields. The stop-loss and take-profit getters near the end hold no
- * state of their own; they read the same price and OffsetType fields the order getters return, so
- * one setter call changes what both views report.
+ * state of their own; where an order getter returns the same price or OffsetType, they go through
+ * it, so one setter call changes what both views report. Setters come first, then the order
+ * getters, then the getters that read the report as a trading signal.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -54,9 +55,10 @@
     private Long sequence;
 
     /**
-     * These four prices are shared with the signal getters further down, so each setter feeds two
-     * getters; for example setAvgPrice(1.25) makes both getAvgPrice and getTakeProfit return 1.25,
-     * and setLimitPrice(null) clears getStopLossLimit as well.
+     * limitPrice and avgPrice each serve an order getter and a signal getter further down, so one
+     * setter feeds two getters; for example setAvgPrice(1.25) makes both getAvgPrice and
+     * getTakeProfit return 1.25, and setLimitPrice(null) clears getStopLossLimit as well. price
+     * is returned by getPrice only, and stopPrice by getStopLoss only.
      */
     private Double price;
     private Double stopPrice;
@@ -76,238 +78,240 @@
     private String comment;
     private String reference;
 
-    /**
-     * confirmed is the only primitive field, so unlike the others it can never be null;
-     * isConfirmed returns false until setConfirmed(true) runs.
-     */
-    private boolean confirmed;
-
-    public final void setSide(Integer side) {
-        this.side = side;
-    }
-
-    public final void setTradeType(TradeType tradeType) {
-        this.tradeType = tradeType;
-    }
-
-    public final void setPricingMode(OffsetType mode) {
-        this.pricingMode = mode;
-    }
-
-    public final void setAccount(SymbolID account) {
-        this.account = account;
-    }
-
-    public final void setPrice(Double price) {
-        this.price = price;
-    }
-
-    public final void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public final void setReportId(Long id) {
-        this.reportId = id;
-    }
-
-    public final void setSymbol(String sym) {
-        this.symbol = sym;
-    }
-
-    public final void setTradeDate(Date date) {
-        this.tradeDate = date;
-    }
-
-    public final void setConfirmed(boolean isConfirmed) {
-        this.confirmed = isConfirmed;
-    }
-
-    public final Long getReportId() {
-        return this.reportId;
-    }
-
-    public final void setExpiryDate(Date date) {
-        this.expiryDate = date;
-    }
-
-    public final void setStopPrice(Double value) {
-        this.stopPrice = value;
-    }
-
-    public final void setOrderType(Integer type) {
-        this.orderType = type;
-    }
-
-    public final void setClientOrderId(Long id) {
-        this.clientOrderId = id;
-    }
-
-    public final void setCurrency(String cur) {
-        this.currency = cur;
-    }
-
-    public final void setRateType(OffsetType type) {
-        this.rateType = type;
-    }
-
-    public final Long getClientOrderId() {
-        return this.clientOrderId;
-    }
-
-    public final void setLimitPrice(Double value) {
-        this.limitPrice = value;
-    }
-
-    public final void setTimeInForce(Integer value) {
-        this.timeInForce = value;
-    }
-
-    public final void setSequence(Long seq) {
-        this.sequence = seq;
-    }
-
-    public final void setComment(String value) {
-        this.comment = value;
-    }
-
-    public final Date getTradeDate() {
-        return this.tradeDate;
-    }
-
-    public final void setAvgPrice(Double value) {
-        this.avgPrice = value;
-    }
-
-    public final void setPriority(Integer value) {
-        this.priority = value;
-    }
-
-    public final void setReference(String value) {
-        this.reference = value;
-    }
-
-    public final void setQuantity(Double value) {
-        this.quantity = value;
-    }
-
-    public final Long getSequence() {
-        return this.sequence;
-    }
-
-    public final String getSymbol() {
-        return this.symbol;
-    }
-
-    public final String getCurrency() {
-        return this.currency;
-    }
-
-    public final Integer getSide() {
-        return this.side;
-    }
-
-    public final TradeType getTradeType() {
-        return this.tradeType;
-    }
-
-    public final Integer getOrderType() {
-        return this.orderType;
-    }
-
-    public final Integer getTimeInForce() {
-        return this.timeInForce;
-    }
-
-    public final Integer getPriority() {
-        return this.priority;
-    }
-
-    public final Date getExpiryDate() {
-        return this.expiryDate;
-    }
-
-    public final Double getPrice() {
-        return this.price;
-    }
-
-    public final Double getLimitPrice() {
-        return this.limitPrice;
-    }
-
-    public final Double getAvgPrice() {
-        return this.avgPrice;
-    }
-
-    public final OffsetType getPricingMode() {
-        return this.pricingMode;
-    }
-
-    public final Double getQuantity() {
-        return this.quantity;
-    }
-
-    public final OffsetType getRateType() {
-        return this.rateType;
-    }
-
-    public final SymbolID getAccount() {
-        return this.account;
-    }
-
-    public final String getComment() {
-        return this.comment;
-    }
-
-    public final String getReference() {
-        return this.reference;
-    }
-
-    public final boolean isConfirmed() {
-        return this.confirmed;
-    }
-
-    /**
-     * A trading signal read through this report: the stop price is the stop loss, the limit
-     * price the stop loss's limit and the average price the take profit; pricingMode is the
-     * stop loss's offset type and rateType the take profit's.
-     */
-    public final Double getStopLoss() {
-        return this.stopPrice;
-    }
-
-    public final Double getStopLossLimit() {
-        return this.limitPrice;
-    }
-
-    public final Double getTakeProfit() {
-        return this.avgPrice;
-    }
-
-    public final OffsetType getStopLossType() {
-        return this.pricingMode;
-    }
-
-    public final OffsetType getTakeProfitType() {
-        return this.rateType;
-    }
-
     /** The signal's attached file and chart screenshot (URLs), null when the signal has none. */
     private String attachmentUrl;
     private String screenshotUrl;
 
+    /**
+     * confirmed is the only primitive field, so unlike the others it can never be null;
+     * isConfirmed returns false until setConfirmed(true) runs.
+     */
+    private boolean confirmed;
+
+    public final void setSide(Integer side) {
+        this.side = side;
+    }
+
+    public final void setTradeType(TradeType tradeType) {
+        this.tradeType = tradeType;
+    }
+
+    public final void setPricingMode(OffsetType mode) {
+        this.pricingMode = mode;
+    }
+
+    public final void setAccount(SymbolID account) {
+        this.account = account;
+    }
+
+    public final void setPrice(Double price) {
+        this.price = price;
+    }
+
+    public final void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public final void setReportId(Long id) {
+        this.reportId = id;
+    }
+
+    public final void setSymbol(String sym) {
+        this.symbol = sym;
+    }
+
+    public final void setTradeDate(Date date) {
+        this.tradeDate = date;
+    }
+
+    public final void setConfirmed(boolean isConfirmed) {
+        this.confirmed = isConfirmed;
+    }
+
+    public final void setExpiryDate(Date date) {
+        this.expiryDate = date;
+    }
+
+    public final void setStopPrice(Double value) {
+        this.stopPrice = value;
+    }
+
+    public final void setOrderType(Integer type) {
+        this.orderType = type;
+    }
+
+    public final void setClientOrderId(Long id) {
+        this.clientOrderId = id;
+    }
+
+    public final void setCurrency(String cur) {
+        this.currency = cur;
+    }
+
+    public final void setRateType(OffsetType type) {
+        this.rateType = type;
+    }
+
+    public final void setLimitPrice(Double value) {
+        this.limitPrice = value;
+    }
+
+    public final void setTimeInForce(Integer value) {
+        this.timeInForce = value;
+    }
+
+    public final void setSequence(Long seq) {
+        this.sequence = seq;
+    }
+
+    public final void setComment(String value) {
+        this.comment = value;
+    }
+
+    public final void setAvgPrice(Double value) {
+        this.avgPrice = value;
+    }
+
+    public final void setPriority(Integer value) {
+        this.priority = value;
+    }
+
+    public final void setReference(String value) {
+        this.reference = value;
+    }
+
+    public final void setQuantity(Double value) {
+        this.quantity = value;
+    }
+
+    public final void setAttachmentUrl(String url) {
+        this.attachmentUrl = url;
+    }
+
+    public final void setScreenshotUrl(String url) {
+        this.screenshotUrl = url;
+    }
+
+    public final Long getReportId() {
+        return this.reportId;
+    }
+
+    public final Long getClientOrderId() {
+        return this.clientOrderId;
+    }
+
+    public final Date getTradeDate() {
+        return this.tradeDate;
+    }
+
+    public final Long getSequence() {
+        return this.sequence;
+    }
+
+    public final String getSymbol() {
+        return this.symbol;
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    public final Integer getSide() {
+        return this.side;
+    }
+
+    public final TradeType getTradeType() {
+        return this.tradeType;
+    }
+
+    public final Integer getOrderType() {
+        return this.orderType;
+    }
+
+    public final Integer getTimeInForce() {
+        return this.timeInForce;
+    }
+
+    public final Integer getPriority() {
+        return this.priority;
+    }
+
+    public final Date getExpiryDate() {
+        return this.expiryDate;
+    }
+
+    public final Double getPrice() {
+        return this.price;
+    }
+
+    public final Double getLimitPrice() {
+        return this.limitPrice;
+    }
+
+    public final Double getAvgPrice() {
+        return this.avgPrice;
+    }
+
+    public final OffsetType getPricingMode() {
+        return this.pricingMode;
+    }
+
+    public final Double getQuantity() {
+        return this.quantity;
+    }
+
+    public final OffsetType getRateType() {
+        return this.rateType;
+    }
+
+    public final SymbolID getAccount() {
+        return this.account;
+    }
+
+    public final String getComment() {
+        return this.comment;
+    }
+
+    public final String getReference() {
+        return this.reference;
+    }
+
+    public final boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    /**
+     * A trading signal read through this report: the stop price is the stop loss, the limit
+     * price the stop loss's limit and the average price the take profit; pricingMode is the
+     * stop loss's offset type and rateType the take profit's. A value the signal shares with the
+     * order is read through its order getter, so the two readings cannot drift apart; the stop
+     * price has no order getter and is read directly.
+     */
+    public final Double getStopLoss() {
+        return this.stopPrice;
+    }
+
+    public final Double getStopLossLimit() {
+        return getLimitPrice();
+    }
+
+    public final Double getTakeProfit() {
+        return getAvgPrice();
+    }
+
+    public final OffsetType getStopLossType() {
+        return getPricingMode();
+    }
+
+    public final OffsetType getTakeProfitType() {
+        return getRateType();
+    }
+
     public final String getAttachmentUrl() {
         return this.attachmentUrl;
     }
 
-    public final void setAttachmentUrl(String url) {
-        this.attachmentUrl = url;
-    }
-
     public final String getScreenshotUrl() {
         return this.screenshotUrl;
     }
-
-    public final void setScreenshotUrl(String url) {
-        this.screenshotUrl = url;
-    }
 }
